When compression fails while a CustomerLookup is written to a Parcel, the exception is printed and nothing at all goes into the parcel. The reading side does not know this. It takes whatever int comes next as the byte length and reads the wrong data for this object. It then either crashes while unmarshalling or leaves every later value in the parcel shifted. A failed write should instead leave a clear sign in the parcel. The reader should then return null for this object and leave the rest of the parcel readable. The class comments should describe this behaviour.

Today writeToParcel serializes the object with Gson, compresses the JSON and then writes two things: an int holding bytes.length and the byte array itself. CREATOR.createFromParcel mirrors that order. It reads an int, allocates an array of that size and fills it with readByteArray, then decompresses and parses inside a try that returns null on any exception. The two sides agree as long as the write succeeds.

The weakness is in the IOException branch of writeToParcel. Utils.compress is the only call in that try that declares IOException, and it runs before either write. So when it throws, the parcel gets nothing for this object, and the existing comment says exactly that. The reader still runs its readInt. Suppose the parcel holds another value after this object, for example a string whose length prefix is 5. The reader allocates byte[5], and readByteArray then reads the next int as the array's own length prefix. That int probably does not match, so readByteArray probably throws a runtime exception. That happens outside the try, so the whole unmarshal fails instead of yielding null. If the object is the last thing in the parcel, readInt probably returns 0 and the read goes on with an empty array. Either way the reader cannot tell a failed write from real data.

I want the writer to always leave a length int, even on failure, so both sides stay in step. On failure it writes a negative marker and no byte array. A real compressed payload never has a negative length, so the marker cannot clash with genuine data. I give it a private constant, FAILED_WRITE_LENGTH = -1, so the writer and reader refer to the same value. The int is the first thing the reader looks at, which makes it the natural place for the signal. I prefer this to adding a separate flag int before the length, because that would add a field to every successful write for the sake of a rare failure.

On the reading side I check the length before allocating. Any negative length makes createFromParcel return null straight away and read no byte array. I treat every negative value this way, not only -1. A negative length could never have produced a valid array, and new byte[byteLen] would otherwise throw NegativeArraySizeException outside the try. Returning null is already how this creator reports an unreadable object, since the catch does the same for decompression and Gson failures, so callers see nothing new in kind. A length that is non-negative but does not match the array that follows still fails inside readByteArray, outside the try, as before. I update the comment there so it no longer claims that negative lengths fail at that point.

The successful path does not change. For a lookup that compresses to, say, 120 bytes, the writer still emits the int 120 followed by the 120-byte array. The reader allocates byte[120], fills it, decompresses and parses as before. The failing case now looks like this. Under the new lines a compression failure writes only -1. The reader reads -1, returns null, and the next readString or readInt on the same parcel starts at the right position. Before, that next read would have been consumed as this object's data.

Three comments change with this. The header comment now says that a failed compression writes only a negative length, and that the creator returns null on meeting it. The comment in the catch block of writeToParcel no longer says the parcel is left without data; it explains that only the marker is written. The comment above the readInt explains the marker and narrows the "fails outside the try" remark to mismatched lengths. The new constant gets a short javadoc saying that no byte array follows it.

This is not a stored format that saved data relies on. A Parcel lives only for one marshal and unmarshal within the app. Successful writes keep the exact layout they have today, and the only new shape appears in a case that used to produce a broken parcel anyway.

A test should pin down both halves. A write whose compression fails should leave exactly one int, equal to -1, and createFromParcel on it should return null. A value written after the lookup should read back intact. A normal round trip should still give back an equal card and loyalty customer. A parcel holding a hand-written negative length other than -1 should also give null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Pairs a Card with a LoyaltyCustomer and lets the pair travel inside an Android Parcel as one
  * JSON document. writeToParcel serializes this object with the Gson from Utils, compresses the
- * text, and writes the byte length followed by the bytes. CREATOR.createFromParcel reads those two
- * values back in the same order, decompresses them and parses a new CustomerLookup, returning null
- * if either step throws.
+ * text, and writes the byte length followed by the bytes. If compression fails, only a negative
+ * length is written and no bytes follow, so the parcel stays aligned for whatever comes after it.
+ * CREATOR.createFromParcel reads those two values back in the same order, decompresses them and
+ * parses a new CustomerLookup, returning null if either step throws. When it meets a negative
+ * length it reads no byte array and returns null as well.
  */
 package co.belvino.api.model;
 
@@ -23,6 +25,12 @@
  */
 public class CustomerLookup implements Parcelable {
     private static final String TAG = CustomerLookup.class.getSimpleName();
+
+    /**
+     * Length written in place of the byte count when this object could not be compressed. No byte
+     * array follows it in the parcel.
+     */
+    private static final int FAILED_WRITE_LENGTH = -1;
     protected Card card;
     protected LoyaltyCustomer loyaltyCustomer;
 
@@ -104,9 +112,11 @@
                     + " size:" + jsonString.length() + " compressedSize:"
                     + bytes.length);
         } catch (IOException e) {
-            // A compression failure leaves the parcel without this object's data and is only
-            // printed.
+            // Compression fails before anything is written, so only the marker length goes into
+            // the parcel. The reader sees it, reads no byte array and returns null, and values
+            // written after this object are still read from the right position.
             e.printStackTrace();
+            out.writeInt(FAILED_WRITE_LENGTH);
         }
     }
 
@@ -120,9 +130,15 @@
 
         public CustomerLookup createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
-            // Mirrors the order of writeToParcel. A negative or corrupt length fails here, outside
-            // the try.
+            // Mirrors the order of writeToParcel. A negative length is the marker for a failed
+            // write, or cannot describe a real array, and no byte array follows it.
             int byteLen = in.readInt();
+            if (byteLen < 0) {
+                Log.d(TAG, " Received failed write marker, length:" + byteLen);
+                return null;
+            }
+            // A length that does not match the array that follows still fails here, outside the
+            // try.
             byte[] received = new byte[byteLen];
             in.readByteArray(received);
             try {
